The dot in the past-programs dialog is meant to point out programs the listener has not seen, but it is unreliable. It goes on one row only, even when several programs have arrived, and it vanishes as soon as that row is bound again, by a refresh or by scrolling. Please put a dot on every program ahead of the last seen one and keep the dots for as long as the dialog stays open. If the last seen program is no longer in the list, only the first row gets one. Reopening the dialog starts without the old dots.

The dot has no state behind it today. markPlaying finds a child view of the list, switches its v_dot to visible, and keeps no record of having done so. The binding code in getView sets playingMark to GONE on every bind. These two pieces work against each other: one writes to a view, and the other wipes that view whenever the list reuses or refreshes it.

That wipe is easy to trigger. NightPlayView calls setPlaying and then refreshList on the dialog, so a change in playback while the list is open probably rebinds the rows. Scrolling the first row away and back binds it again as well. In both cases the dot disappears, although the listener may not have noticed it yet.

The loss is permanent, because markPlaying ends by calling NightTalkApi.updateTopRadioId. That method is defined elsewhere, but from its name and the checks around it, it probably stores the id of the first program as the last seen one. The next focus gain then finds that the first radioId equals the top radio id and returns early. Nothing puts the dot back.

There is also a case where the dot never appears at all. The row is only touched when currentIndex lies between the first and last visible positions. If focus arrives before the list has any children, the first position is 0 and the last is -1, so the test for index 0 fails. updateTopRadioId still runs after that, which spends the one chance to show the dot.

The second gap is coverage. Suppose the top radio id is 40 and the list holds 43, 42, 41, 40, 39. The first id differs from 40, so the present lines go on and mark row 0 if it is on screen. Rows 1 and 2 are just as new and get nothing. After one rebind, row 0 has nothing either.

I want the dialog to remember which programs are unseen and let getView decide the dot from that. A set of radio ids in the dialog does this, and the bind becomes VISIBLE when the id is in the set and GONE otherwise. Recycled rows still get an explicit value each time, which is the property the present GONE line provides.

I considered storing positions, or just a count of leading rows, since the unseen programs sit at the front. But rows read a shared list that other code can change while the dialog is open. If a program is inserted at the top, every position shifts and the dots land on the wrong rows. Ids stay with their programs. I keep them as Long with an explicit cast, because the declared type of radioId is not something these lines tell me, and the cast works for either int or long.

The other alternative is to keep writing to child views and reapply the dots after each refresh. That needs a hook after every rebind, including those caused by scrolling, and it keeps the dependence on what happens to be on screen. Reading the state at bind time removes the visibility arithmetic from markPlaying altogether, and a call to refreshList brings the rows up to date.

To find the unseen programs I walk the list from the start and count until I meet the top radio id. This relies on the newest program being first, which the existing comparison of the first radioId with the top id already suggests. With 43, 42, 41, 40, 39 and a top id of 40 the count is 3, so 43, 42 and 41 are marked. They stay marked through later rebinds, and rows that were off screen show their dot when scrolled in.

If the walk never meets the top id, I return 0 and do not treat the whole list as new. The last seen program may have been withdrawn, and dots on every row would tell the listener nothing. With 43, 42, 41, 39 and a top id of 40, the count is 0, and only the row passed to markPlaying gets a dot. The focus handler passes 0, so that is the first row, which is what the present code aims for too.

markPlaying is public, so its contract needs some care. The requested index is still marked in addition to the leading unseen ones, and an index outside the list is ignored, since today it matches no visible row. The three early returns stay as they are, including the one for a top id of 0. The unseen programs must be collected before updateTopRadioId runs, because afterwards the old boundary is probably gone.

Remembered dots also need an end. If the same dialog instance is shown again, the set would still hold the ids from the previous opening, and those programs have been seen by then. So show clears the set and refreshes the rows when the dialog is not already showing. The isShowing check matters because a second show call on an open dialog must not remove dots that no later focus gain would restore.

Several focus changes during one opening work out well. When focus returns and nothing new has come in, the first id should match the stored top id, and markPlaying returns before touching the set. If a program has been added in front meanwhile, the walk finds it and adds it to the ids already held. The cost of refreshList there is one more rebind, only when there is something to mark, and the rows already have to cope with that from the player.

A test should pin the cases where the old behaviour differs. With a top id of 40 and the five ids above, gaining focus should leave dots on the first three rows and none on the last two, and refreshList should not change that. With 40 absent, only row 0 should have a dot. Gaining focus before the list has laid out should still give dots afterwards. Dismissing and showing the same instance should leave no dots when nothing has arrived, and calling show twice in a row should keep them. The comments that describe the dot as confined to the first row or cleared by any rebind become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * callers change those values and then call refreshList. Tapping a row broadcasts its position and
  * dismisses the dialog. show sizes the window from StoragePaths.maxCount, and the list's ad
  * layouts are recomputed 200 ms after showing and again whenever scrolling stops. Each time the
- * window gains focus, markPlaying(0) may show the dot on the first row.
+ * window gains focus, markPlaying(0) may put a dot on the programs that arrived since the last
+ * seen one; those dots are remembered by radio id until the dialog is opened again.
  */
 package cn.zenrilia.calendar.google.night;
 
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import anim.view.helper.PageTransformUtils;
 
@@ -62,6 +65,12 @@
      * row after the next refreshList.
      */
     private boolean playing = false;
+    /**
+     * Radio ids of the programs that carry the dot during the current showing. Ids are kept rather
+     * than positions, so a dot stays with its program when NightTalkApi.pastPrograms changes. Like
+     * the playing flag it is read only while a row is bound.
+     */
+    private final Set<Long> unseenIds = new HashSet<Long>();
 
     public NightTalkDialog(Context context) {
         super(context, R.style.ThemeDialog);
@@ -201,9 +210,10 @@
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            // The dot is hidden on every bind; only markPlaying turns it on, directly on a visible
-            // child, so any rebind clears it.
-            viewHolder.playingMark.setVisibility(View.GONE);
+            // The dot follows unseenIds on every bind, so it survives refreshes and scrolling, and
+            // a recycled row never keeps the dot of the program it showed before.
+            boolean unseen = unseenIds.contains((long) radioBean.radioId);
+            viewHolder.playingMark.setVisibility(unseen ? View.VISIBLE : View.GONE);
             // The row at NightTalkApi.currentIndex gets the animated cover, the highlight title
             // colour and the playing icon, and every other row gets them reset, which recycled
             // rows need.
@@ -285,25 +295,49 @@
     }
 
     /**
+     * Counts the programs listed ahead of the one with lastSeenId; with ids 43, 42, 41, 40 and a
+     * lastSeenId of 40 that is 3. Returns 0 when no program has that id, because then nothing
+     * tells where the new programs end and a dot on every row would say nothing.
+     */
+    private int countUnseen(long lastSeenId) {
+        int count = 0;
+        for (RadioItemBean program : NightTalkApi.pastPrograms) {
+            if (program.radioId == lastSeenId) {
+                return count;
+            }
+            count++;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the program at this position as unseen. A position outside the list is ignored,
+     * and the row shows its dot on the next bind.
+     */
+    private void rememberUnseen(int position) {
+        if (position < 0 || position >= NightTalkApi.pastPrograms.size()) return;
+        unseenIds.add((long) NightTalkApi.pastPrograms.get(position).radioId);
+    }
+
+    /**
      * Returns early when the top radio id is 0, the list is null or empty, or the first program's
-     * radioId already equals the top radio id. The dot appears only if the row is on screen,
-     * because off-screen rows have no child view. getChildAt counts from the first visible row, so
-     * with first visible 4 and currentIndex 6 the child is at 2. updateTopRadioId is called
-     * whenever the early checks pass, even if no dot was set.
+     * radioId already equals the top radio id. Otherwise every program ahead of the top radio id
+     * gets the dot, and so does the row at currentIndex, whether or not it is on screen. Dots set
+     * by earlier calls during the same showing are kept. updateTopRadioId is called whenever the
+     * early checks pass, even if currentIndex is outside the list.
      */
     public void markPlaying(int currentIndex) {
         if (NightTalkApi.getTopRadioId() == 0) return;
         if (NightTalkApi.pastPrograms == null || NightTalkApi.pastPrograms.size() == 0) return;
         if (NightTalkApi.pastPrograms.get(0).radioId == NightTalkApi.getTopRadioId()) return;
 
-        if (adapter != null) {
-            int firstPosition = listView.getFirstVisiblePosition();
-            int lastPosition = listView.getLastVisiblePosition();
-            if (currentIndex >= firstPosition && currentIndex <= lastPosition) {
-                View view = listView.getChildAt(currentIndex - firstPosition);
-                view.findViewById(R.id.v_dot).setVisibility(View.VISIBLE);
-            }
-        }
+        // Collected before updateTopRadioId, which moves the boundary being searched for.
+        int unseenCount = countUnseen(NightTalkApi.getTopRadioId());
+        for (int i = 0; i < unseenCount; i++) {
+            rememberUnseen(i);
+        }
+        rememberUnseen(currentIndex);
+        refreshList();
 
         NightTalkApi.updateTopRadioId();
     }
@@ -342,6 +376,14 @@
 
     @Override
     public void show() {
+        // Dots belong to one showing: reopening this instance starts without them, and the focus
+        // gain that follows marks whatever has arrived since. A repeated call while the dialog is
+        // already on screen leaves them alone.
+        if (!isShowing()) {
+            unseenIds.clear();
+            refreshList();
+        }
+
         // Window attributes are set after super.show; the height is two thirds of
         // StoragePaths.maxCount, so 1800 gives 1200 px, with the window anchored to the bottom and
         // a 0.3 dim behind it.
